The row binding for the real-time trade list does everything inline. The date-cutting rule for "match_time" and the two decimal precisions sit there as bare numbers (11, 5, 4). The alternating shade is two nearly identical branches that differ only in the colour resource. The binder also writes into each of the holder's views one by one.

I want the binding reduced to one readable step per row, with the cut-off and the precisions named in one place. Nothing on screen may change: same text, same shading, and the same failure when "match_time" is missing.

Today onBindViewHolder holds all of the row logic. It reads "match_time" and compares its length with a literal 11. If the string is longer, it keeps the substring from index 11; otherwise it keeps the whole string. It then sets price and quantity through CommonUtils.formatDecimal with the literals 5 and 4. Finally an if/else on position % 2 == 1 calls holder.contentLayout.setBackgroundColor twice. The two calls differ only in the R.color resource passed to ContextCompat.getColor. The binder reaches into timeView, priceView, quantityView and contentLayout directly, so the method knows the layout of the holder as well as the meaning of the record.

Each piece is small, but the awkward part is how they are mixed. The number 11 appears twice in one expression and is not named. A reader has to count characters in a typical timestamp to see that it is the length of the date and the separating space. The 5 and 4 are named only as precision arguments in the file header, and the only hint of what they mean on each line is the Chinese column comment. The duplicated setBackgroundColor call is the classic shape where one branch gets edited and the other is forgotten.

I plan three moves, all aimed at shrinking the binding. First, I name the numbers as private static final constants next to the fields: DATE_PREFIX_LENGTH for 11, PRICE_PRECISION for 5 and QUANTITY_PRECISION for 4. Second, I pull the two decisions out as small static helpers. One is timeOf(String) for the time text. The other is rowColorRes(int) for choosing between R.color.list_item_bg_color and R.color.white. The if/else collapses into a single conditional expression that returns a resource id, and setBackgroundColor is called once. Third, the ViewHolder gets a bind(JSONObject, int) method that fills its own views. onBindViewHolder then only fetches the item, resolves the colour and tags the row.

The colour is resolved in onBindViewHolder and handed to bind as an int rather than resolved inside the holder. ViewHolder is a static nested class and has no access to the adapter's context field. I could pass the context in, or read it from itemView, but either would change where the Context comes from. Passing the resolved colour keeps exactly the same ContextCompat.getColor(context, ...) call on the adapter's own context. I also do not resolve the two colours once up front. That would be a separate caching change, and the point here is only to remove the duplicated branch.

The helpers are static and package-private rather than instance methods. Neither needs adapter state, and the static holder can call them directly. Package visibility also lets a plain unit test call timeOf and rowColorRes without inflating a layout.

Behaviour has to stay identical, and I check that case by case. A record whose "match_time" is "2024-03-05 14:32:10" has 19 characters. 19 > 11, so both the old code and timeOf return substring(11), which is "14:32:10". A value such as "14:32" has length 5, which is not greater than 11, so it is shown whole before and after. A value of exactly 11 characters is also shown whole, because the comparison stays strict. If "match_time" is absent, getString returns null. The old code then threw on matchTime.length(), and timeOf calls length() on the same null, so the NullPointerException remains. I keep the existing comment about that on the helper so the warning does not get lost.

For shading, position 3 gives 3 % 2 == 1, which is list_item_bg_color, and position 0 gives white, just as before. Every bind still sets a colour for both outcomes, so recycled rows are still cleared. The order of effects stays the same: time, price, quantity, background, then setTag(position) on itemView. The formatDecimal calls receive the same strings and the same numeric precisions, only through names.

Nothing public changes. The constructor and setItems keep their signatures, so the activity that creates the adapter with new RealtimeDataInfoAdapter(context) and later calls setItems(adapterData) compiles and behaves as before. ViewHolder keeps its public view fields, and bind is an addition. getItemCount is untouched and still reads items.size() without a check, as the header describes. The header comment stays accurate, including the "5 and 4" remark. I add one sentence saying that a row is filled by its view holder from a record and a position-based colour, so the header reflects the new split.

A test should pin down timeOf at the boundary: a 12-character string drops its first 11 characters, an 11-character string comes back unchanged, and a null argument throws. It should also check that rowColorRes returns R.color.white for even positions and R.color.list_item_bg_color for odd ones, including 0 and 1.

I leave the Chinese column comments on the moved setText lines. They still label the columns, and the new constant names complement rather than replace them.

@@ -3,6 +3,7 @@
  * list comes from setItems and must be set before getItemCount runs, since its size is read
  * without a check. The time is cut from the record's "match_time" string. The price and quantity
  * strings go through CommonUtils.formatDecimal with different precision arguments, 5 and 4.
+ * A row is filled by its view holder from one record and a colour picked from its position.
  */
 package com.xu.ydjyapp.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RealtimeDataInfoAdapter extends RecyclerView.Adapter<RealtimeDataInfoAdapter.ViewHolder> {
+    // Length of the date part at the front of "match_time" that the time column leaves out.
+    private static final int DATE_PREFIX_LENGTH = 11;
+    // Decimal places handed to CommonUtils.formatDecimal for the price and quantity columns.
+    private static final int PRICE_PRECISION = 5;
+    private static final int QUANTITY_PRECISION = 4;
+
     private Context context;
     private List<JSONObject> items;
 
@@ -47,25 +54,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JSONObject item = items.get(position);
 
-        String matchTime = item.getString("match_time");
-        // When the string is longer than 11 characters, the first 11 are dropped, so a
-        // 19-character value keeps only its last 8 characters. A value of 11 characters or fewer
-        // is shown whole. If "match_time" is absent this line throws, because length() is called
-        // on null.
-        String timeStr = matchTime.length() > 11 ? matchTime.substring(11) : matchTime;
-        holder.timeView.setText(timeStr);// 成交时间
-        holder.priceView.setText(CommonUtils.formatDecimal(item.getString("price"),5));//成交电价
-        holder.quantityView.setText(CommonUtils.formatDecimal(item.getString("qty"),4));//成交电量
-
-        // Odd positions get list_item_bg_color and even positions get white. Setting the colour in
-        // both branches clears the shade left on a recycled row.
-        if(position % 2 == 1){
-            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_bg_color));
-        }else{
-            holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.bind(item, ContextCompat.getColor(context, rowColorRes(position)));
 
         holder.itemView.setTag(position);
+    }
+
+    // When the string is longer than 11 characters, the first 11 are dropped, so a
+    // 19-character value keeps only its last 8 characters. A value of 11 characters or fewer
+    // is shown whole. If "match_time" is absent this throws, because length() is called
+    // on null.
+    static String timeOf(String matchTime) {
+        return matchTime.length() > DATE_PREFIX_LENGTH ? matchTime.substring(DATE_PREFIX_LENGTH) : matchTime;
+    }
+
+    // Odd positions get list_item_bg_color and even positions get white. Every bind sets one of
+    // the two, which clears the shade left on a recycled row.
+    static int rowColorRes(int position) {
+        return position % 2 == 1 ? R.color.list_item_bg_color : R.color.white;
     }
 
 
@@ -86,5 +91,12 @@
 
             contentLayout = itemView.findViewById(R.id.ll_content);
         }
+
+        void bind(JSONObject item, int backgroundColor) {
+            timeView.setText(timeOf(item.getString("match_time")));// 成交时间
+            priceView.setText(CommonUtils.formatDecimal(item.getString("price"), PRICE_PRECISION));//成交电价
+            quantityView.setText(CommonUtils.formatDecimal(item.getString("qty"), QUANTITY_PRECISION));//成交电量
+            contentLayout.setBackgroundColor(backgroundColor);
+        }
     }
 }
